The loan calculator screen always opens on the commercial loan tab, and nothing outside it can change the open tab. A host that wants to send the user straight to the housing fund or combined loan calculator has no way to ask for it, either when it creates the screen or later. I'd like callers to be able to pick the starting tab when they create the screen and to switch tabs afterwards. An out-of-range index should land on the nearest valid tab instead of failing. Once the user has moved to another tab, rebuilding the tabs should not jump back to the requested one.

Today `newInstance()` only constructs the fragment and passes nothing. `initTabs` builds the three pages from `titles`, attaches a `TabLayoutMediator` and calls `notifyDataSetChanged`, but never sets a current item. The pager therefore always starts on position 0, the commercial loan page. The fragment also exposes no way to move the pager, so a host that knows the user came for the combined calculator cannot show it.

The fix has two parts. The starting tab needs to be requestable at creation, and the tab needs to be selectable after creation. For creation, a fragment factory should use arguments rather than a constructor parameter, because arguments survive the framework re-instantiating the fragment. I will add `newInstance(int initialTab)`, which puts the index into a Bundle under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is, so any current caller keeps getting page 0.

For switching later, I will add a public `selectTab(int)`. Its problem is timing: it may be called before `initView` has run, when `v2Adapter` is still null and the pager has no adapter. I considered writing the index into the arguments in that case. However, `Fragment.setArguments` throws once the fragment is added and its state is saved, so I avoid touching the arguments from `selectTab`. Instead a plain int field, `pendingTab`, holds the request, with -1 meaning "none". When `v2Adapter` is non-null, the tabs exist and `selectTab` moves the pager directly with `setCurrentItem(..., false)`, skipping the smooth scroll so the switch feels like a direct jump.

`initTabs` then resolves the tab to show, after `mMediator.attach()` and `notifyDataSetChanged()`, so the adapter already holds its three pages. A pending request from `selectTab` wins over the creation argument, because it is the more recent intent. If there is no pending request, it reads `ARG_INITIAL_TAB` from the arguments when present. Either way, it clears `pendingTab` and removes the key from the arguments once read.

Removing the key matters. The field comment on `mMediator` says `initTabs` can run again, and a fragment recreated from saved state gets its arguments back. If the key stayed, every rebuild would yank the user back to the originally requested tab even after they moved elsewhere. Mutating the Bundle in place is allowed at any time, and because the arguments are saved with the fragment, the removal persists. After recreation the pager probably restores its own position through its saved state, which is what the user expects.

Bounds come next. Valid positions are 0 to `titles.size() - 1`, which is 0 to 2 with the three titles filled in `initView`. A private `clampTab` returns `Math.max(0, Math.min(position, titles.size() - 1))`. I clamp rather than ignore an invalid index because a host asking for "the last tab" with a stale index is better served by the nearest real page than by nothing happening. `clampTab` reads `titles`, so it may only run after `initView` has filled the list. That is why `selectTab` clamps only on the branch where `v2Adapter` is non-null, and `initTabs` clamps after the pages are built. On the pending branch I store `Math.max(0, position)` so a negative request is not mistaken for the -1 "none" marker. The upper bound is applied later in `initTabs`.

Callers should not have to hard-code bare numbers, and the `titles` comment already notes that order matters. I will add three public index constants, `TAB_BUSINESS`, `TAB_FUND` and `TAB_ASSEMBLY` (0, 1, 2), matching the order in which `initView` adds the titles and `initTabs` adds the fragments. These are the names callers are meant to use. The `titles` comment stays true, since the order itself does not change.

Examples: `newInstance(TwoMainFragment.TAB_ASSEMBLY)` cannot be expressed today, and the screen opens on position 0 with the "商业贷款" tab. With the new lines, `initTabs` finds 2 in the arguments, clamps it to 2, and the pager opens on the `AssemblyLoanFragment` page labelled "组合贷款". A call to `selectTab(7)` after the view exists clamps to `Math.min(7, 2)`, which is 2. `newInstance(-3)` reads -3, which fails the `target >= 0` check, so no item is set and it opens on the first tab, as today. `selectTab(1)` before `initView` leaves 1 in `pendingTab`, and `initTabs` later picks position 1 even if the creation arguments named 2.

The only new import is `android.os.Bundle`. Everything else uses what the file already touches: `binding.viewpager`, `titles` and `getArguments()`, which `BaseFragment` inherits from the framework fragment. Nothing about the ad logic, the tab labels or the mediator changes.

A test should check these cases. The no-argument factory still yields position 0. `newInstance(2)` opens on position 2. An index above 2 or below 0 is clamped to 2 or 0. A `selectTab` issued before the view exists is applied once the tabs are built and takes precedence over the argument. Calling `initTabs` a second time, after the user moves to position 1, leaves the pager on 1 rather than returning to the requested starting tab.

@@ -6,6 +6,7 @@
  */
 package com.dramevan.tools.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,7 +29,21 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, ActivityContract> {
 
+    /** Tab indices, in the order initTabs builds the pages. */
+    public static final int TAB_BUSINESS = 0;
+    public static final int TAB_FUND = 1;
+    public static final int TAB_ASSEMBLY = 2;
+
+    /** Argument key holding the tab to open on; it is consumed the first time the tabs are built. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager2Adapter v2Adapter;
+
+    /**
+     * Tab requested through selectTab before the pager exists, or -1 for none. It takes
+     * precedence over ARG_INITIAL_TAB because it is the more recent request.
+     */
+    private int pendingTab = -1;
 
     /**
      * Tab labels in page order. Indices 0 and 1 are also passed to the two HouseLoanFragment
@@ -42,6 +57,18 @@
 
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, for example TAB_ASSEMBLY. Out-of-range
+     * indices are clamped to the nearest tab.
+     */
+    public static TwoMainFragment newInstance(int initialTab) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -97,6 +124,36 @@
                 });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+
+        // Apply a requested tab once, then forget it so that a later rebuild keeps the user's tab.
+        int target = pendingTab;
+        pendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (target < 0) {
+                target = args.getInt(ARG_INITIAL_TAB);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (target >= 0) {
+            binding.viewpager.setCurrentItem(clampTab(target), false);
+        }
+    }
+
+    /**
+     * Switches to the given tab, clamped to the available tabs. Before the tabs are built the
+     * request is kept and applied when they are.
+     */
+    public void selectTab(int position) {
+        if (v2Adapter == null) {
+            pendingTab = Math.max(0, position);
+            return;
+        }
+        binding.viewpager.setCurrentItem(clampTab(position), false);
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, titles.size() - 1));
     }
 
     @Override
